When the servers in the client's own country average 60% load or more, all of them are rejected and the default best-server search takes over, even if some of them are nearly idle. A few busy servers should not cost the client a good one nearby. Lightly loaded servers in that group should still be picked, and selection should stay as it is when the average is acceptable.

The load check treats the collected servers as one group. It sums `capacity`, divides by the number of servers, and passes the list on only if the result is below 60. Otherwise the whole list is dropped, nothing reaches the random pick, and `onEmpty` hands over to `bestServer`. The average says nothing about any single server, so a couple of crowded machines can hide one with plenty of room. Since `bestServer` receives all of `locations`, it probably can choose a server in another country, which defeats the country preference at the moment when a suitable server is still available.

I keep the average as the first test and give the failing case a second chance. If the average is below the limit, the full list goes through as it does today. If not, only the servers whose own `capacity` is below the same limit are kept. The step therefore becomes a `map` instead of a `filter`, because it may now return a shorter list. Always removing servers at or over the limit would be simpler, but it would also change the choice for groups that pass today: with capacities 40, 70 and 50, the server at 70 can currently be picked, and nothing here calls for excluding it.

Take capacities 50, 90 and 85. They sum to 225, the average is 75, and today the list is rejected, so `bestServer` decides. With the new step the average still fails, but the server at 50 is kept and becomes the pick. For 40, 70 and 50 the sum is 160 and integer division gives 53, so all three servers go on to sorting exactly as before. For 60 and 95 the average is 77 and neither server is below 60 on its own, so the result is empty and the fallback still runs.

An empty list needs care, because dividing by its size would throw. The `isNotEmpty()` check stays in front of the division, and an empty list then takes the other branch and stays empty. The existing non-empty filter after `take(5)` stops it before `random()` is called, so `onEmpty` still fires. The comment inside `onEmpty` gives an average of 60 or more as a reason for the fallback. That is no longer enough by itself, so the comment has to say that every server is at 60 or more. One consequence I accept is that clients concentrate on fewer servers when the group is busy, but each of those servers has to be under the limit to qualify.

Tests should pin down the mixed group that now yields its only light server, a group under the average limit that keeps a server above 60 among the candidates, and a group with every server at 60 or more that ends in `bestServer`. A server at exactly 60 deserves its own case, since the comparison is strict. An empty group should also reach the fallback without an exception.

@@ -57,8 +57,9 @@
                     .filterInMaintenance()
                     .list()
 
-                    // Only use these servers while their average load is below 60%
-                    .filter { servers ->
+                    // Use all of these servers while their average load is below SERVER_MAX_LOAD
+                    // (60%). Otherwise keep only those that are below that limit on their own.
+                    .map { servers ->
                         var total = 0
                         servers.forEach {
                             total += it.capacity
@@ -66,11 +67,16 @@
 
                         // Average load uses integer division. For example, capacities 40, 70 and
                         // 50 sum to 160, and 160 / 3 = 53, which passes; sorting then puts 40, 50,
-                        // 70 up for the random pick. An empty list is rejected before any
-                        // division.
-                        servers.isNotEmpty() && (total / servers.size) < 60
+                        // 70 up for the random pick. Capacities 50, 90 and 85 average 75, so only
+                        // the server at 50 is kept. An empty list skips the division and stays
+                        // empty.
+                        if (servers.isNotEmpty() && (total / servers.size) < SERVER_MAX_LOAD) {
+                            servers
+                        } else {
+                            servers.filter { server -> server.capacity < SERVER_MAX_LOAD }
+                        }
                     }
-                    // Pick a random server among the five least loaded ones
+                    // Pick a random server among the five least loaded ones that are left
                     .map { servers -> servers.sortedBy { it.capacity } }
                     .map { servers -> servers.take(5) }
                     .filter { servers -> servers.isNotEmpty() }
@@ -79,9 +85,9 @@
 
                     // Fall back to the default best server search
                     .onEmpty {
-                        // This runs only when no server came through, for example when the servers
-                        // average 60 or more. It emits whatever bestServer yields for the same
-                        // cities, protocol and geo info.
+                        // This runs only when no server came through, for example when every
+                        // server has a load of 60 or more. It emits whatever bestServer yields for
+                        // the same cities, protocol and geo info.
                         TimberBreeze.w("Unable to find best server with new algorithm")
                         emitAll(bestServer(
                                 locations,
